The number keyboard only closes when the user taps OK, even when the caller needs a fixed number of digits, such as a six-digit payment password. Callers should be able to set an entry length at which the keypad closes by itself, right after the completed entry has been reported. Without that setting, the keypad should behave exactly as it does now.

Today both callbacks of the PayPwdAdapter listener in setupKeyboard rebuild the entered string from keyAdapter.selectedPwds and pass it, with the selection count, to numberInputListener.numStr. Nothing else happens. The only way to close the dialog is the OK view, whose click handler calls dismiss(). A screen that sets a payment password therefore gets a numStr call once the last digit is in, but the keypad stays up until the user taps OK. The dialog knows the count and has no setting to act on it.

I want an optional length, stored in an int field that defaults to 0 and is set through a public setter. When an addition brings the selection count to that length or beyond, the dialog dismisses itself. The order matters. The listener receives the complete string first and the dialog dismisses after that, so the caller's handler still sees, for example, "123456" with length 6 before the keypad goes away. A value of 0 or below turns the feature off. That keeps every current caller unchanged, since none of them sets it.

The check belongs only in onPwdAdded. A removal never raises the count, so it can never complete an entry. The two callback bodies are identical copies of the rebuild-and-notify loop. Rather than adding the check next to one of two duplicates, I move the loop into one private helper that notifies and returns the count. onPwdRemoved just calls it. onPwdAdded calls it and then compares the returned count against the configured length. The comment about the string being rebuilt rather than appended goes with the loop into the helper, so it stays true. I considered capping input at the configured length instead, but refusing a key is the adapter's business. This dialog only sees changes after the adapter makes them, so dismissing is the one thing it can do reliably. The listener is still called without a null check, as its field comment says, so the setter order in the caller is unaffected.

An example with the length set to 6 and keys 1 through 6 pressed. Now the sixth press calls numStr("123456", 6) and the dialog stays open. With the change, the same call happens and then dismiss() runs. With the length left at 0, the sixth press only calls numStr("123456", 6), exactly as before. If a caller sets the length to 4 after six digits are already selected, nothing happens until the next addition, which gives a count of 7 and dismisses because 7 >= 4.

A test should pin down four things. Numbers reach the listener before the dismissal. A removal never dismisses. The default of 0 never dismisses on its own. The OK view keeps working as a manual close either way.

@@ -44,6 +44,16 @@
         this.numberInputListener = l;
     }
 
+    /**
+     * Entry length at which the dialog dismisses itself after reporting the entry; 0 or less
+     * (the default) leaves closing to the OK view.
+     */
+    private int autoDismissLength = 0;
+
+    public void setAutoDismissLength(int length){
+        this.autoDismissLength = length;
+    }
+
     public NumberKeyboardDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle2, Gravity.BOTTOM, true, true);
         this.context = context;
@@ -80,25 +90,32 @@
         keyAdapter.setOnPwdChangeListener(new PayPwdAdapter.OnPwdChangeListener() {
             @Override
             public void onPwdAdded(PayPwdBean.DataBean pwdBean) {
-                StringBuffer buffer = new StringBuffer();
-                // The string is rebuilt from all selected entries, not appended to, so it also
-                // follows removals: entries 1, 2, 5 give "125" with length 3.
-                for (int i=0; i<keyAdapter.selectedPwds.size(); i++){
-                    buffer.append(keyAdapter.selectedPwds.get(i).content);
+                int count = dispatchInput();
+                // Only an addition can complete the entry, so the auto-dismiss length is checked
+                // here, after the listener has received the full entry.
+                if (autoDismissLength > 0 && count >= autoDismissLength) {
+                    dismiss();
                 }
-                numberInputListener.numStr(buffer.toString(), keyAdapter.selectedPwds.size());
             }
 
             @Override
             public void onPwdRemoved(PayPwdBean.DataBean pwdBean) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i=0; i<keyAdapter.selectedPwds.size(); i++){
-                    buffer.append(keyAdapter.selectedPwds.get(i).content);
-                }
-                numberInputListener.numStr(buffer.toString(), keyAdapter.selectedPwds.size());
+                dispatchInput();
             }
         });
 
+    }
+
+    private int dispatchInput(){
+        StringBuffer buffer = new StringBuffer();
+        // The string is rebuilt from all selected entries, not appended to, so it also
+        // follows removals: entries 1, 2, 5 give "125" with length 3.
+        for (int i=0; i<keyAdapter.selectedPwds.size(); i++){
+            buffer.append(keyAdapter.selectedPwds.get(i).content);
+        }
+        int count = keyAdapter.selectedPwds.size();
+        numberInputListener.numStr(buffer.toString(), count);
+        return count;
     }
 
     private List<PayPwdBean.DataBean> buildKeyData(){
